The default caller id is stored as a plain string and never checked against the numbers the user actually has. After a number is released, deactivated or loses fax, it is still handed out as the caller id. Every screen also works out its own fallback to the first number. A fetch of the numbers should forget a default that the account no longer returns. There should be one place that gives the caller id to send with: the chosen one while it is still an active number that can fax, otherwise the first such number.

The provider keeps the default caller id under "defaultCallerId". setDefaultCallerId writes whatever string it gets, and getDefaultCallerId returns that string unchanged. Nothing connects it to the list stored under "numbers". loadNumbers fetches the numbers and hands the response to the ActionDelegate in mode 5. That stores them and adjusts the selection, but the default caller id is not part of this. Once set, the default stays until someone sets it again, whether or not the account still owns that number.

The callers show the cost of this. The widget provider checks whether a default exists and only otherwise takes getFirstNumber().number. A stale default therefore beats a real number. MyFaxActivity builds its own fallback from the selected number and the first number. The rule "use the chosen one, else the first usable one" is scattered across callers and never checks that the chosen one is still usable.

For example, suppose the default is "+15550001" and the next fetch returns only "+15550002", active and able to fax. Today getDefaultCallerId still answers "+15550001", and the widget reports a default and uses it. After the change, the fetch notices that "+15550001" is missing and removes the key. getDefaultCallerId then answers null, so the widget falls back to "+15550002". The new getCallerId answers "+15550002" directly.

I handle this in two parts. The first part is cleanup on fetch. loadNumbers gets a doOnNext after the flatMap. It compares the default against the list the fetch emits, not against what has been stored. That way I do not depend on exactly when the ActionDelegate writes preferences, which I would otherwise have to check. fetchNumbers only delegates to loadNumbers, so both paths get the cleanup. The cleanup does nothing when no default is stored. It also does nothing when hasNumbers says the list holds no real number besides the "all" entry. An empty or all-only emission is more likely a degenerate response than proof that the user owns nothing, and wiping the choice then would lose it for no reason.

The cleanup only forgets a default that is absent from the fetched list. A number that is merely inactive stays stored, because it may become active again and the user's choice should survive that. The emitted list probably follows whatever api.getNumbers(false) returns. If that call already leaves inactive numbers out, an inactive default is forgotten as well. That is acceptable, but it still has to be checked against the service.

The second part is a single answer for "which caller id do I send with". getCallerId returns the stored default when findNumber finds it among the active numbers that can fax. Otherwise it returns the first number from getFirstNumber, which already applies exactly those filters (getNumbers(false, true)). It returns null when there is none. An inactive default, say "+15550003" with status inactive, is therefore skipped in favour of the first active fax number. It is not deleted.

findNumber is public because NumberSetupManager already loops over getNumbers(true, false) comparing digits by hand. It takes the same two flags as getNumbers, so callers choose the filtering in the same terms. A null digit string returns null, not a match against a number whose digits are null. That matters because getDefaultCallerId itself returns null when nothing is stored.

I considered validating inside setDefaultCallerId, rejecting digits that are not stored. It does not help: a default that was valid when chosen can become stale later, and the setter cannot see that. Changing getDefaultCallerId to filter on read would silently change what the widget and the caller-id screens get today, and its "hasDefault" checks would mean something different. Keeping the stored value honest on fetch and adding a separate resolving getter leaves the existing getter's contract intact. Its comment now says it returns the value as stored. No stored format changes. The key keeps its name and a plain string value, and removal uses the same editor pattern the file already uses.

The class comment gains a sentence about the forgetting and the fallback, so it stays accurate. The comment on loadNumbers now mentions the extra step. loadNumbers still emits the same list as before, since doOnNext only observes it, so ArchiveFragment and the caller-id screens see the same emissions as before.

A test should pin down five cases. A fetch missing the default removes "defaultCallerId". A fetch that contains it keeps it. A fetch whose list holds only the "all" entry, or no numbers at all, keeps it. With an inactive stored default, getCallerId returns the first active fax number while getDefaultCallerId still returns the inactive one. getCallerId returns null when nothing active can fax. It should also check that findNumber(null, true, false) is null even when a stored number has null digits.

@@ -22,7 +22,9 @@
 /**
  * The user's fax numbers as last fetched (JSON under "numbers"), the number the archive shows
  * ("selectedNumber") and the default caller id ("defaultCallerId"), kept in one preferences file
- * that also holds each number's settings under the number itself.
+ * that also holds each number's settings under the number itself. A default caller id that a
+ * fetch no longer returns is forgotten, and the caller id to send with falls back to the first
+ * active number that can fax.
  */
 public class NumberSettingProvider {
 
@@ -44,10 +46,15 @@
         return instance;
     }
 
-    /** Fetches the numbers, stores them sorted and adjusts the selection (ActionDelegate mode 5). */
+    /**
+     * Fetches the numbers, stores them sorted and adjusts the selection (ActionDelegate mode 5),
+     * then forgets a default caller id that is no longer among them.
+     */
     public Observable<List<Number>> loadNumbers() {
         ActionDelegate storeNumbers = new ActionDelegate(this, 5);
-        return api.getNumbers(false).flatMap(response -> (Observable<List<Number>>) storeNumbers.callReturning(response));
+        return api.getNumbers(false)
+                .flatMap(response -> (Observable<List<Number>>) storeNumbers.callReturning(response))
+                .doOnNext(numbers -> forgetMissingDefaultCallerId(numbers));
     }
 
     public Observable<List<Number>> fetchNumbers() {
@@ -80,6 +87,22 @@
     public Number getFirstNumber() {
         List<Number> numbers = getNumbers(false, true);
         return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The stored number whose digits equal the given ones, or null when there is none. Inactive
+     * numbers are left out unless includeInactive; with faxOnly, numbers that cannot fax are left out.
+     */
+    public Number findNumber(String digits, boolean includeInactive, boolean faxOnly) {
+        if (digits == null) {
+            return null;
+        }
+        for (Number number : getNumbers(includeInactive, faxOnly)) {
+            if (digits.equals(number.number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /** The number strings of all stored numbers, or null when none are stored. */
@@ -158,11 +181,39 @@
         return TokenProvider.getAccessToken();
     }
 
+    /** The caller id the user chose, as stored; it may name a number that is inactive or cannot fax. */
     public String getDefaultCallerId() {
         return preferences.getString("defaultCallerId", null);
     }
 
+    /**
+     * The caller id to send with: the chosen one while it is still an active number that can fax,
+     * otherwise the first such number, or null when there is none.
+     */
+    public String getCallerId() {
+        String chosen = getDefaultCallerId();
+        if (findNumber(chosen, false, true) != null) {
+            return chosen;
+        }
+        Number first = getFirstNumber();
+        return first == null ? null : first.number;
+    }
+
     public void setDefaultCallerId(String number) {
         preferences.edit().putString("defaultCallerId", number).apply();
     }
+
+    /** Removes the default caller id when the given numbers hold real numbers but not that one. */
+    private void forgetMissingDefaultCallerId(List<Number> numbers) {
+        String chosen = getDefaultCallerId();
+        if (chosen == null || !hasNumbers(numbers)) {
+            return;
+        }
+        for (Number number : numbers) {
+            if (chosen.equals(number.number)) {
+                return;
+            }
+        }
+        preferences.edit().remove("defaultCallerId").apply();
+    }
 }
